The failure checks for the server calls only go half way. Each kind of failure is checked mostly through enqueue. The empty reply is the only one also checked through execute. A refused sign-in, a 404 and an unreachable server are never checked through execute, and a refused question is never checked through enqueue. Two common server misbehaviours are not covered at all: an error status that carries a body, and a success status whose body is not a usable envelope. The tests should show that every kind of failure gives the same message on both paths, for any call, and should cover these two kinds.

The failure coverage today sits almost entirely in one test, everyFailedCallBecomesAnHttpExceptionWithItsMessage. It signs in with a wrong password through enqueue and checks both the message and that the envelope is kept with a Boolean.FALSE status. It then builds a JDK HttpServer that answers 204 with no body and checks the "could not be read" text through enqueue and then through execute. It removes the context so the server answers 404 and checks the refused-request text through enqueue only. Last, it points at a closed loopback port and checks the network-error text, again through enqueue only. So of the four failure kinds, only the empty reply is shown to behave the same on both paths. The comment in the test says plainly that execute "must give the same text", but that promise is only tested once.

There is a second gap on the other side. The question test shows that execute turns an unknown course into an HttpException with "Unknown course". Nothing shows that enqueue reports the same refusal for a call other than login. The reason is structural. failureOf is typed to MyCall<LoginResponseEnvelope>, so it can only ever observe login calls.

There is a third gap in the kinds of broken reply that are tried. An empty 204 and a JDK 404 page are only two shapes. A server that fails with a 500 and some text, and a server that says 200 but sends something that is not an envelope, are the likeliest real faults. Neither is exercised.

My plan starts with failureOf. I want it generic over the response type, as <T> HttpException failureOf(MyCall<T> call), with the anonymous MyCallback<T> following suit. Its body does not depend on the envelope type at all: it stores the exception from onFailure in a one-slot array, fails on onResponse, and waits. So the only change is in the type parameters. addCourseQuestion probably returns a MyCall of its own envelope type, because the existing test calls execute on it and catches HttpException. With the generic helper, the question test can end with the enqueue counterpart of its execute check, on the same envelope with course "nowhere". That case then expects "Unknown course" as well. After this, LoginResponseEnvelope is named nowhere in the file, so its import goes too.

Next, the repeated pattern in the failure test gets a helper of its own. The pattern is to build a fresh UserApi, sign in with 123456, and expect a message through enqueue, then the same through execute. The new private assertLoginFails(String message) does both steps, each on an interface created after BASE_URL was set. The existing test already relies on creating the interface after that assignment, and its comment says so; I keep that point in the helper's comment. With the helper, the 204 case keeps both of its checks and the 404 and closed-port cases gain their execute checks. The existing enqueue assertions are all still made with the same texts, so nothing is loosened.

The wrong-password case cannot use that helper. It uses the password "wrong" and also checks the envelope. So right after the enqueue checks, I add an execute call on the same api in a try block with fail(). It catches HttpException and asserts "Wrong account or password" and assertSame(Boolean.FALSE, ...) on the kept envelope. If execute does not keep the envelope, this check will catch it. That is what I want the test to pin down, since the comment in the failure test already treats the two paths as equivalent.

Building the temporary server is also worth a helper now that more tests need one. serverAnswering(int status, String body) creates a loopback HttpServer on port 0 with a /CloudClassBase/ context, starts it, sets GlobalVariable.BASE_URL to its port, and returns it so the caller can stop it in finally. A null body keeps today's behaviour: sendResponseHeaders(status, -1), which the existing comment explains as no body. Any other body is sent as UTF-8 with its exact length through getResponseBody in a try-with-resources, and then the exchange is closed as before. This needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets. The existing test then calls serverAnswering(204, null) in place of its inline server. The removeContext step and the stop(0) in finally stay as they are.

I thought about putting the new kinds into the one long test. I would rather give them tests of their own. A failure in the 500 case should not hide the network-error case behind it, and the names can say what each one pins down. Like the existing failure test, each new test starts with useServer, so the app is prepared the same way before BASE_URL is repointed.

The first new test starts a server answering 500 with the body "Internal error" and expects "The server refused the request" from assertLoginFails. The evidence for that text is the 404 case. The JDK answers a missing context with a 404 and a small HTML page, not an envelope, and that already becomes the refused-request message. So a non-success status with a non-envelope body probably maps the same way whatever the exact code is. That should still be confirmed against how MyCall reads unsuccessful responses, but the test states the expected behaviour either way.

The second new test sends a 200 whose body cannot become an envelope, and expects "The server's reply could not be read". It tries two bodies in a loop: an HTML snippet and a truncated JSON object, {"status":. Each iteration gets its own server on a fresh port and stops it in finally, so a failing iteration cannot leak a listening server. The empty 204 already gives this text, so an unparseable body probably reaches the same branch. The HTML body checks a wrong format from the first character; the truncated one checks a reply that starts well and breaks mid-way.

Here is how it looks for a concrete case. Take the 404 that follows removeContext. Today an execute login against that server is never made, so if execute produced, say, the network-error text there, every test would still pass. With assertLoginFails("The server refused the request"), the enqueue result and the execute result must both carry exactly that message. Or take a server answering 200 with <html>not an envelope</html>. Today no test sends such a reply. Under the new test, both paths must end in an HttpException whose message is "The server's reply could not be read", and an onResponse callback would fail the test through failureOf.

A few edge cases matter. failureOf waits for onFailure to fill its slot. If a future change made one of these calls succeed, the fail() inside onResponse is the guard against it, and that does not change. In the closed-port case, the socket is opened and closed before the calls, so both the enqueue and the execute connections are refused. The comment there now speaks of the calls below rather than a single call. The tests leave BASE_URL pointing at a stopped server or a closed port. The other tests begin with useServer, which probably resets it, the same way the existing failure test already relies on.

The class comment describes the last test as driving failures through enqueue only. It has to say instead that the failure tests use both enqueue and execute and expect the same message from each. The comment on the login helper still holds, since 123456 and wrong keep their meaning.

@@ -3,9 +3,9 @@
  * calls useServer, signs in where the call needs a user, builds an interface with
  * RetrofitFactory.create and makes calls with execute, then checks the envelopes that come back.
  * The first three tests write something (a question, a multiple-choice vote, a preparation note)
- * and read it back to show it was kept. The last test drives failures through enqueue by way of
- * failureOf and checks the message each kind of failure becomes, pointing GlobalVariable.BASE_URL
- * at servers the test builds itself.
+ * and read it back to show it was kept. The remaining tests drive failures both through enqueue,
+ * by way of failureOf, and through execute, and check that each kind of failure becomes the same
+ * message on both paths, pointing GlobalVariable.BASE_URL at servers the tests build themselves.
  */
 package com.mycompany.classroom.phoneapp;
 
@@ -38,16 +38,17 @@
 import com.mycompany.classroom.phoneapp.http.bean.preparation.GetPreparationRequestEnvelope;
 import com.mycompany.classroom.phoneapp.http.bean.preparation.SavePreparationRequestEnvelope;
 import com.mycompany.classroom.phoneapp.http.bean.user.LoginRequestEnvelope;
-import com.mycompany.classroom.phoneapp.http.bean.user.LoginResponseEnvelope;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,8 @@
         } catch (HttpException e) {
             assertEquals("Unknown course", e.getMessage());
         }
+        // enqueue reports the same refusal with the same text.
+        assertEquals("Unknown course", failureOf(api.addCourseQuestion(add)).getMessage());
     }
 
     @Test
@@ -166,24 +169,24 @@
     }
 
     /** The failure MyCall reports, as enqueue delivers it on the main thread. */
-    private static HttpException failureOf(MyCall<LoginResponseEnvelope> call) throws Exception {
+    private static <T> HttpException failureOf(MyCall<T> call) throws Exception {
         // A one-slot array lets the anonymous callback, which can only capture effectively final
         // locals, hand the exception back to this method.
         HttpException[] failure = new HttpException[1];
-        call.enqueue(new MyCallback<LoginResponseEnvelope>() {
+        call.enqueue(new MyCallback<T>() {
             @Override
-            public void onPrepare(MyCall<LoginResponseEnvelope> call) {
+            public void onPrepare(MyCall<T> call) {
             }
 
             @Override
-            public void onResponse(MyCall<LoginResponseEnvelope> call, LoginResponseEnvelope response) {
+            public void onResponse(MyCall<T> call, T response) {
                 // Any successful response contradicts the premise of the helper that this call
                 // fails.
                 fail();
             }
 
             @Override
-            public void onFailure(MyCall<LoginResponseEnvelope> call, HttpException exception) {
+            public void onFailure(MyCall<T> call, HttpException exception) {
                 failure[0] = exception;
             }
         });
@@ -191,6 +194,46 @@
         // filled the slot.
         waitFor(() -> failure[0] != null);
         return failure[0];
+    }
+
+    /**
+     * Starts a loopback server whose every reply under /CloudClassBase/ has the given status and
+     * body, and points GlobalVariable.BASE_URL at it. A null body sends no content at all. The
+     * caller stops the server.
+     */
+    private static HttpServer serverAnswering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/CloudClassBase/", exchange -> {
+            if (body == null) {
+                // A length of -1 tells the JDK server to send no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        GlobalVariable.BASE_URL.set("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Signs in as student with the right password against the server BASE_URL names now, once
+     * through enqueue and once through execute, and checks that both end in an HttpException with
+     * the given message. Each path uses a UserApi built after BASE_URL was set.
+     */
+    private static void assertLoginFails(String message) throws Exception {
+        assertEquals(message, failureOf(RetrofitFactory.create(UserApi.class).login(login("123456"))).getMessage());
+        try {
+            RetrofitFactory.create(UserApi.class).login(login("123456")).execute();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -204,33 +247,26 @@
         // assertSame requires the status to be the Boolean.FALSE instance itself, which autoboxing
         // and Boolean.valueOf give, not just an equal value.
         assertSame(Boolean.FALSE, refused.getResponseEnvelope().getData().status);
+        // execute reports the same refusal and keeps the envelope as well.
+        try {
+            api.login(login("wrong")).execute();
+            fail();
+        } catch (HttpException e) {
+            assertEquals("Wrong account or password", e.getMessage());
+            assertSame(Boolean.FALSE, e.getResponseEnvelope().getData().status);
+        }
 
         // a server that knows no such address, one that answers with no content, and none at all
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/CloudClassBase/", exchange -> {
-            // A length of -1 tells the JDK server to send no body, so the login reply is an empty
-            // 204.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        other.start();
-        try {
-            // The UserApi used from here on is built after this assignment, not taken from the api
-            // above.
-            GlobalVariable.BASE_URL.set("http://127.0.0.1:" + other.getAddress().getPort());
-            // An empty reply becomes the "could not be read" message through enqueue, and the
-            // execute just below must give the same text.
-            assertEquals("The server's reply could not be read", failureOf(RetrofitFactory.create(UserApi.class).login(login("123456"))).getMessage());
-            try {
-                RetrofitFactory.create(UserApi.class).login(login("123456")).execute();
-                fail();
-            } catch (HttpException e) {
-                assertEquals("The server's reply could not be read", e.getMessage());
-            }
+        // The login reply is an empty 204, and the UserApi used from here on is built after
+        // serverAnswering set BASE_URL, not taken from the api above.
+        HttpServer other = serverAnswering(204, null);
+        try {
+            // An empty reply becomes the "could not be read" message through enqueue and execute.
+            assertLoginFails("The server's reply could not be read");
             // Once the context is removed, the JDK server answers 404 for that path, which must
-            // become the refused-request message.
+            // become the refused-request message on both paths.
             other.removeContext("/CloudClassBase/");
-            assertEquals("The server refused the request", failureOf(RetrofitFactory.create(UserApi.class).login(login("123456"))).getMessage());
+            assertLoginFails("The server refused the request");
         } finally {
             // stop(0) in finally closes the temporary server at once, even when an assertion above
             // fails.
@@ -238,12 +274,40 @@
         }
         int closedPort;
         // Binding a socket to port 0 and closing it right away yields a loopback port with nothing
-        // listening, so the connection below is refused and the call ends in the network-error
+        // listening, so the connections below are refused and both calls end in the network-error
         // message.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
         GlobalVariable.BASE_URL.set("http://127.0.0.1:" + closedPort);
-        assertEquals("Network error, please try again", failureOf(RetrofitFactory.create(UserApi.class).login(login("123456"))).getMessage());
+        assertLoginFails("Network error, please try again");
+    }
+
+    @Test
+    public void anErrorStatusWithABodyIsARefusedRequest() throws Exception {
+        useServer();
+        // A 500 whose body is plain text: the status, not the body, decides the message, as the
+        // JDK's own 404 page already shows.
+        HttpServer other = serverAnswering(500, "Internal error");
+        try {
+            assertLoginFails("The server refused the request");
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulStatusWithABodyThatIsNotAnEnvelopeCannotBeRead() throws Exception {
+        useServer();
+        // One body is not JSON from the first character, the other starts as an envelope and
+        // breaks off. Each gets its own server, stopped even when its check fails.
+        for (String body : new String[]{"<html>not an envelope</html>", "{\"status\":"}) {
+            HttpServer other = serverAnswering(200, body);
+            try {
+                assertLoginFails("The server's reply could not be read");
+            } finally {
+                other.stop(0);
+            }
+        }
     }
 }
